The category screen always opens at the very top of its list. Each of the eight categories carries a long list of sources, so a user who was adjusting "Lifestyle" or "Fashion" has to scroll all the way back down every time they return. The screen should remember where the user left the list and reopen there on their next visit. Rotating the screen should behave as it does now. The first visit right after sign-in is a fresh selection, so it should still start at the top.

At the moment `initialize()` builds a `CategoryAdapter` from `getData()` and creates a `LinearLayoutManager` as a local variable. It hands both to `mRecyclerView` and then reads the `fromSignIn` extra. Nothing records where the list was scrolled when the screen goes away. The data is fixed: eight `NewsCategory` objects, each pointing at the same seven-entry `subcategoryList`. So the list is long, and every new instance of this activity starts at position 0, "News and Politics".

The screen can be left in several ways. The done menu item finishes it, with `HomeActivity` started first when `mIsFromSignIn` is true. The toolbar navigation icon routes through `onBackPressed()`. `onBackPressed()` either starts `HomeActivity` and finishes, or defers to `super.onBackPressed()`. The user can also leave the app entirely. I do not want to copy saving logic into each of these exits. All of them pass through `onPause()`, so that is the single place to record the position.

The state has to live somewhere that survives the activity being finished, because the next visit is a new instance created through a new `Intent`. Instance state in `onSaveInstanceState` is not enough. It only covers recreation of the same task entry, not a later visit after `finish()`. Plain `SharedPreferences` fits. The platform already provides it, it needs only the `android.content.SharedPreferences` import, and it is suited to two integers. I will use a preferences file of its own, `category_list_state`, so it cannot collide with any keys the rest of the app may keep in its default preferences. The data is new, so no existing stored format is affected.

Two values are worth storing. One is the adapter position of the first visible row. The other is how far that row's top sits from the top of the list's content area. Storing only the position makes the list jump so the remembered row is flush with the top, which feels slightly off when the user had scrolled halfway through a row. `LinearLayoutManager` offers `findFirstVisibleItemPosition()` and `findViewByPosition()` for reading, and `scrollToPositionWithOffset()` for applying. All of these belong to the support library class the file already uses. To call them from both `onPause()` and the restore step, the layout manager has to become a field, `mLayoutManager`, instead of the local `layoutManager`. The offset is the first visible view's `getTop()` minus `mRecyclerView.getPaddingTop()`. That value is usually zero or negative, and `scrollToPositionWithOffset` accepts negative offsets, which keeps a partly scrolled-off row partly scrolled-off.

If nothing is visible, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. That can happen on a very quick exit before the first layout pass. In that case I skip writing entirely. Overwriting a good saved position with a meaningless one would throw away the user's place just because they backed out fast. If the view for the position is somehow missing, the offset falls back to 0 and the position is still saved.

Restoring needs more care. The first question is a configuration change such as rotation. The RecyclerView already saves its layout manager state as part of the view hierarchy and restores it. If I also applied a pending scroll in `onCreate`, the two mechanisms would race over which anchor wins. They would normally agree, because `onPause()` runs before the recreation, but there is no reason to involve the preferences there at all. So `onCreate` restores from preferences only when `savedInstanceState` is null. Rotation and process recreation keep exactly the behaviour they have today.

The second question is the sign-in flow. When the screen is opened with `fromSignIn` true, it is the user's first pass through the categories before reaching `HomeActivity`. A remembered position from an earlier session, possibly from a different account on the same device, would be confusing there. The restore step therefore returns early when `mIsFromSignIn` is true. This is why the restore runs after `initialize()`: that is where `mIsFromSignIn` gets its value. The position is still saved when leaving the sign-in visit, so later visits from elsewhere pick up from there.

The third question is a stale value. Today the data always has eight categories, but the list is built from code that can change. The adapter's item count might also depend on how `CategoryAdapter` lays out rows, which I expect is one row per category but still have to check. Rather than assume, I read the count from `mRecyclerView.getAdapter()` and ignore any saved position outside the range from 0 up to, but not including, that count. A missing preference defaults to `NO_POSITION`, which is -1. It fails the same check, so a first-ever visit behaves exactly as now.

I considered restoring inside `initialize()` directly. I also considered an intent extra from `HomeActivity` naming the category to show. The extra would need every caller to know which category matters, and that is not the user's problem here. The problem is that their place is lost. Folding the restore into `initialize()` would tangle it with the `savedInstanceState` decision, which only `onCreate` knows about. Keeping `saveScrollPosition()` and `restoreScrollPosition()` as two small private helpers, next to a short `onPause()` override, keeps the existing flow readable.

Here is a concrete case. Suppose the user scrolls until "Sports", the category at position 2, is the top row with its top edge 40 pixels above the list's padded top, and then taps done. Today the next visit shows "News and Politics" at the top. With the new lines, `onPause()` stores position 2 and offset -40. On the next visit from `HomeActivity`, `onCreate` sees a null `savedInstanceState`. `mIsFromSignIn` is false, 2 is below the item count, so `scrollToPositionWithOffset(2, -40)` puts "Sports" back exactly where it was.

A second case: position 5, "Art & Culture", is stored, and the screen is then opened with `fromSignIn` true. Today it starts at the top, and it still does, because the restore returns before reading preferences. Leaving that visit saves whatever position the user ends on. If they never scrolled, that is position 0 with offset 0, so the next ordinary visit also starts at the top. That is consistent with what they last saw.

Nothing visible to callers changes. `HomeActivity` still starts the screen with a plain intent. The done item still shows "Changes Saved" and finishes in both branches. `onBackPressed()` is untouched. Tests that call `onOptionsItemSelected` with `R.id.action_done` or call `onBackPressed()` get the same results, because saving happens in a lifecycle callback and never blocks or alters the finish. The write uses `apply()`, so it does not do disk work on the main thread during `onPause()`.

A test should pin down several things. It should check that finishing after a scroll writes both keys to the `category_list_state` preferences. It should check that a new instance started without `fromSignIn` has its first visible position equal to the stored one. It should check that a new instance started with `fromSignIn` true stays at position 0 despite a stored value. It should check that an out-of-range stored position, for example 20, leaves the list at the top. And it should check that recreating the activity with a saved instance state does not read the preferences value over the RecyclerView's own restored state.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -38,10 +39,17 @@
 
     private static final String TAG = CategoryActivity.class.getSimpleName();
 
+    // Preferences file and keys used to remember where the category list was left.
+    private static final String PREFS_NAME = "category_list_state";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_OFFSET = "last_offset";
+
     @BindView(R.id.rv_category)
     RecyclerView mRecyclerView;
 
     private boolean mIsFromSignIn;
+
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
         //Set the Toolbar
         setToolBar();
         initialize();
+
+        // On a configuration change the RecyclerView restores its own scroll state, so the
+        // remembered position is only applied to a fresh start of this screen.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
     }
 
 
@@ -86,13 +100,67 @@
     private void initialize() {
 
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, getData() );
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(categoryAdapter);
 
         // Defaults to false when the extra is absent, which gives plain close behavior.
         mIsFromSignIn = getIntent().getBooleanExtra("fromSignIn", false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whichever way the screen is left (done, back, navigation icon or leaving the app),
+        // so the place in the list is remembered for the next visit.
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible category and how far its top is from the top of the list, so the
+     * list can reopen exactly where it was left. Nothing is stored when no row is visible.
+     */
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        int offset = firstVisible == null
+                ? 0
+                : firstVisible.getTop() - mRecyclerView.getPaddingTop();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putInt(KEY_LAST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Moves the list back to the category remembered by saveScrollPosition. After sign-in the
+     * list always starts at the top, and a remembered position that no longer exists in the
+     * list is ignored.
+     */
+    private void restoreScrollPosition() {
+        if (mIsFromSignIn) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        int offset = prefs.getInt(KEY_LAST_OFFSET, 0);
+
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
